The error-handler test hands BasicXMLErrorHandler a stand-in feedback channel built as a dynamic proxy. That stand-in answers only boolean methods safely. Any other primitive return type gets null back, and the proxy then throws NullPointerException. This includes hashCode, which every proxy also routes through the same handler. If the handler ever puts the channel in a set or map, or asks it for a count, the test fails on that NullPointerException and never checks the logging. The stand-in should answer every method sensibly. It should record error calls exactly as it does now.

The test builds its IModuleFeedbackChannel with Proxy.newProxyInstance and a lambda. The lambda adds args[0] to messages when the method is named "error". For everything else it returns Boolean.FALSE if the declared return type is boolean.class, and null otherwise. The comment above that return already gives the reason for the boolean case: a proxy that returns null for a primitive return type throws NullPointerException. The same rule applies to int, long, double and every other primitive, and the lambda does not cover any of them.

Object's methods make this more than a theoretical gap. A proxy sends hashCode, equals and toString to the same invocation handler. The Method it passes for them is declared by java.lang.Object. Today hashCode returns int, so it gets null back and throws. If BasicXMLErrorHandler, or anything it hands the channel to, keys a map or set on the channel, the call fails inside the handler. The exception would be a NullPointerException, not the SAXParseException the test waits for. It would say nothing about whether the handler logs the line and stops. The lambda's equals answer is also wrong: it returns FALSE even when the proxy is compared with itself, which breaks the equals contract.

So I want the stand-in to answer every method in a way the JVM accepts. It must still record error calls the same way, so the assertions on messages keep their meaning. The file already carries the reasoning for the boolean case in a comment, so I extend that reasoning rather than replace it.

One option is a growing ternary chain inside the lambda. That would bury the one line that matters, the recording of "error", under a block of type checks. Instead I put a small private static helper next to builder() that maps a return type to its default value. It gives Boolean.FALSE for boolean, zero of the right wrapper type for char, byte, short, int, long, float and double, and null for everything else. Null for everything else covers void and all reference types, exactly as now. The helper takes a raw Class, matching the raw List and Class[] the file already uses.

Object's three methods get their own branch in the lambda, checked first through method.getDeclaringClass() == Object.class. There, equals answers proxy == args[0], hashCode answers System.identityHashCode(proxy), and toString returns a short fixed label. Returning null from toString is legal but would turn any string concatenation in a log line into "null". That could confuse the very message the test inspects, so a plain label is safer. An interface method that merely shares a name with an Object method is not caught by this branch, because its declaring class is the interface.

Two examples. First, suppose the handler calls feedback.hashCode(). Today the lambda returns null for an int return type, the proxy throws NullPointerException, and the test fails before it reaches its assertions. With the change the call returns the proxy's identity hash and the parse continues. Second, suppose the handler calls a boolean query on the channel. Today it gets FALSE, and it still gets FALSE through the helper, so the behaviour the test currently relies on stays exactly as it is. A call to error still appends args[0] to messages before the lambda returns.

Void methods deserve a check. The proxy ignores the return value of a void method, and the helper returns null for void.class, so nothing changes there. The "error" method, if it returns a primitive, now gets zero or false instead of failing. That is probably void today anyway.

The assertions stay as they are. The test still expects a SAXParseException, exactly one message, and " line 2 " at a position after the start of that message. The only difference is that a failure of those assertions can no longer be hidden by a NullPointerException thrown from the stand-in itself. I also reword the comment above the lambda so it describes the new answers instead of claiming every other call returns false or null.

@@ -42,20 +42,63 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder();
     }
 
+    /**
+     * Returns what a recording proxy hands back for a call it does not record: false or zero for
+     * a primitive return type, because a proxy that returns null there throws
+     * NullPointerException, and null for void and every reference type.
+     */
+    private static Object defaultValue(Class type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        if (type == double.class) {
+            return Double.valueOf(0.0);
+        }
+        return null;
+    }
+
     @Test
     public void errorHandlerLogsTheLineAndStopsTheParse() throws Exception {
         // The proxy lambda below captures this list, so the test can read afterwards what the
         // handler logged.
         final List messages = new ArrayList();
-        // Records what is logged as error; every other call returns false or null.
+        // Records what is logged as error; Object's methods answer by identity, and every other
+        // call returns false, zero or null to match its return type.
         IModuleFeedbackChannel feedback = (IModuleFeedbackChannel) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] { IModuleFeedbackChannel.class }, (proxy, method, args) -> {
+                // hashCode, equals and toString reach the proxy too, for example when the channel
+                // is kept in a map or a set, so they get answers based on the proxy's identity.
+                if (method.getDeclaringClass() == Object.class) {
+                    if (method.getName().equals("equals")) {
+                        return Boolean.valueOf(proxy == args[0]);
+                    }
+                    if (method.getName().equals("hashCode")) {
+                        return Integer.valueOf(System.identityHashCode(proxy));
+                    }
+                    return "feedback";
+                }
                 if (method.getName().equals("error")) {
                     messages.add(args[0]);
                 }
-                // A proxy that returns null from a method declared to return primitive boolean
-                // throws NullPointerException, so boolean methods get FALSE instead.
-                return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                return defaultValue(method.getReturnType());
             });
         DocumentBuilder builder = builder();
         // With these flags the test expects the handler to log the error and then rethrow it,
